When the program list fails to load, the screen simply goes blank, exactly as it does for a device that has no programs. After a delete or an edit, one failed reload makes every stored program seem lost, with no message and no way to try again.

A failed load should leave the listed programs in place, show the error, and let the user tap to reload. Until a load succeeds, rows should not open or be deleted; a manager's tap or long press on one should reload too. A deleted program should leave the list at once, and answers to superseded loads should be ignored.

The need comes from how getWdList treats failure. Its errorResult receives an error string, ignores it and calls adapter.clear(). The success path also calls adapter.clear() when the returned list is null or has no entries. Two very different situations therefore end in the same empty screen: the device really has no programs, or the request did not go through.

It matters most on reloads. The class comment says the list is fetched again after a successful delete and after coming back from AirSysProgramActivity with result code 101. In both cases the user was looking at good rows a moment earlier. One failed request wipes them, and a manager could reasonably conclude the timings are gone and start entering them again.

Take a device with programs whose ids are "3", "5" and "8". The manager deletes "5", the server accepts, and the reload fails with some error text. Under the present lines the success toast appears, then adapter.clear() runs and nothing is listed. What should remain is "3" and "8", together with the error and a way to ask again.

The smallest fix would be to drop the clear() and toast the error, as the delete handler already does with its own error. That is not enough. A toast vanishes and offers no retry, and merely keeping the adapter's content would leave the deleted "5" on screen, because today the row only disappears through the reload. So keeping rows on failure obliges me to take the deleted row out locally.

For that the activity has to know what is listed. I keep the current rows in programs, and showPrograms becomes the one place that sets that field and feeds the adapter. removeProgram builds a new list without the given id and passes it to showPrograms. In the example, programs goes from "3", "5", "8" to "3", "8" before the reload starts, so the result is right whichever way the reload ends. If the deleted program was the only one, the list is empty and showPrograms clears the adapter.

I change the adapter's content only through the two calls already made here, addFirst and clear. Despite its name, addFirst very probably replaces the content: the present reload calls it on an already filled adapter without clearing first, and would otherwise show everything twice. I cannot tell from this whether the adapter keeps the list it is given or copies it, so showPrograms hands it a copy. A later adapter.clear() then cannot empty programs as a side effect.

Rows that survive a failed reload carry a risk the blank screen did not have. Suppose the manager edits "3", comes back with 101, and the reload fails. The row for "3" still holds the settings from before the edit. Tapping it would pass that old AirCondListData to the editor as "data", and saving from there would probably put the old settings back over the new ones.

So I track an outdated flag, set when a load fails and reset only when one succeeds. While it is set, a manager's tap on a row loads the list again instead of starting the editor, and a long press does the same instead of opening the delete dialog. Nothing is lost compared with today, since after a failure there are no rows to tap at all. For users who are not managers, a row tap keeps doing nothing, because the check sits inside the existing getIsmanager condition.

The retry itself has to work for everybody, including on a first load that fails with no rows. I build a TextView, failNotice, that shows the error and calls getWdList(true) when tapped. It is attached with addContentView and FrameLayout parameters at the bottom, so it does not depend on what kind of container holds the ListView. A footer row in the list would be the other candidate, but it would count as an extra list position and wrap the adapter, which anything reading the list's adapter would notice.

The wording needs care, because a new label would need a string resource and I want this contained in the class. The error text already says what went wrong, and the platform's rotate icon above it signals that it can be tapped. If the error is empty or null, the icon still appears, so a failure never looks like an empty device. The cost is that the notice may cover the lowest row while it is up; that seems acceptable, as the rows cannot be opened then anyway.

Loads can also overlap, for instance when a row is tapped twice while the list is outdated. With a persistent notice, a late failure from an older request would announce a problem over a fresh list, and a late success could bring back a row just deleted. Each call to getWdList therefore takes the next loadSeq value, and both callbacks return early if theirs is no longer the latest. If loads 4 and 5 are under way and 5 succeeds first, a later failure of 4 leaves the screen alone.

The notice is hidden when a load starts, not when it succeeds, so an old error does not linger beside a new attempt; a second failure shows it again. The outdated flag deliberately stays set during that attempt, as the rows are no fresher until an answer arrives. A null list from GsonTools.getList still counts as an empty device, as it does now. Treating it as a failure might be defensible, but I do not know that null only means trouble.

Two small things follow from the structure. delete must take its id as a final parameter, since the anonymous callback now uses it, in the same way showDeleteDialog already declares its own. And the notice must exist before any load runs, because getWdList touches it first thing; creating it right after the adapter is set takes care of that. AirSysSetActivity opens this screen with an ordinary intent, and a Robolectric test sets it up the same way, so both get a hidden view and otherwise the same list on success.

A test should pin down four things. A failed reload keeps the rows and shows the error, and tapping the notice sends getNewTiming again. A successful delete followed by a failed reload leaves exactly the other programs. A manager's tap on a row after a failure starts no activity, but does so again once a load succeeds. Finally, a successful answer with no records still empties the list and shows no notice, so a blank screen means only that there are no programs.

@@ -3,19 +3,24 @@
  * or existing program, or delete one. init reads the mac and type extras, wires the list and the
  * top-right button, then loads data through getWdList. getWdList posts getNewTiming and splits
  * each record's sjwd string into AirCondData entries before handing the list to the adapter. A
- * long press leads through showDeleteDialog to delete, which reloads the list on success; coming
- * back from AirSysProgramActivity with result code 101 also reloads it.
+ * long press leads through showDeleteDialog to delete, which takes the row off and reloads the
+ * list on success; coming back from AirSysProgramActivity with result code 101 also reloads it.
+ * A load that fails leaves the listed programs in place and shows failNotice with the error;
+ * until a load succeeds, tapping the notice or, for managers, a row loads the list again.
  */
 package com.galmera.meijing.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
 	private AirCondProgramAdapter adapter;
 	private String mac = "";
 	private String type;//设备类型
+	/** Shows the error of a failed load; tapping it loads the list again. */
+	private TextView failNotice;
+	/** The programs now on screen, kept so that a deleted one can be taken out locally. */
+	private List<AirCondListData> programs = new ArrayList<AirCondListData>();
+	/** True from a failed load until the next successful one: the rows may be out of date. */
+	private boolean outdated = false;
+	/** Number of the latest load; answers to earlier ones are ignored. */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 		ListView list = (ListView) findViewById(R.id.listview);
 		adapter = new AirCondProgramAdapter(baseContext, 3);
 		list.setAdapter(adapter);
+		initFailNotice();
 		mac = getIntent().getStringExtra("mac");
 		type = getIntent().getStringExtra("type");
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -63,6 +77,12 @@
 				// Only users whose getIsmanager string equals "true" can open a program; for
 				// anyone else the tap does nothing.
 				if (MyApplication.getUser_2().getIsmanager().equals("true")) {
+					if (outdated) {
+						// The row may lack the last saved edit, and opening it could write the
+						// old settings back, so the list is fetched again first.
+						getWdList(true);
+						return;
+					}
 					AirCondListData p = (AirCondListData) adapter
 							.getItem(position);
 					Intent intent = new Intent(baseContext,
@@ -83,7 +103,11 @@
 					int position, long id) {
 					final AirCondListData p = (AirCondListData) adapter.getItem(position);
 					if (MyApplication.getUser_2().getIsmanager().equals("true")) {
-						showDeleteDialog(p.getId());
+						if (outdated) {
+							getWdList(true);
+						} else {
+							showDeleteDialog(p.getId());
+						}
 					}
 				// Returns true even when the user is not a manager, so the long press is always
 				// treated as handled.
@@ -130,7 +154,7 @@
 			}
 		});
 	}
-	private void delete(String id) {
+	private void delete(final String id) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -141,8 +165,9 @@
 			@Override
 			public void successResult(Object data) {
 				showToast(R.string.operate_success);
-				// After a successful delete the whole list is fetched again rather than removing
-				// the row locally.
+				// The row is taken off at once, so that it is gone even if the reload fails; the
+				// reload then brings the rest up to date.
+				removeProgram(id);
 				getWdList(false);
 			}
 			
@@ -153,7 +178,55 @@
 		});
 	}
 
+	/** Builds the notice over the bottom of the screen; it stays hidden until a load fails. */
+	private void initFailNotice() {
+		failNotice = new TextView(baseContext);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		failNotice.setPadding(pad, pad, pad, pad);
+		failNotice.setGravity(Gravity.CENTER);
+		failNotice.setTextColor(getResources().getColor(R.color.our_red));
+		failNotice.setBackgroundColor(getResources().getColor(android.R.color.white));
+		// The icon marks the notice as a retry and is there even when the error text is empty.
+		failNotice.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		failNotice.setVisibility(View.GONE);
+		failNotice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWdList(true);
+			}
+		});
+		addContentView(failNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/** Remembers the given programs and puts them on screen in place of the present ones. */
+	private void showPrograms(List<AirCondListData> list) {
+		programs = list;
+		if (list.size() > 0) {
+			// The adapter gets a copy, so that clearing it can never empty programs.
+			List<AirCondListData> shown = new ArrayList<AirCondListData>(list);
+			adapter.addFirst(shown);
+		} else {
+			adapter.clear();
+		}
+	}
+
+	/** Takes the program with this id off the screen without asking the server. */
+	private void removeProgram(String id) {
+		List<AirCondListData> left = new ArrayList<AirCondListData>();
+		for (AirCondListData d : programs) {
+			if (!TextUtils.equals(id, d.getId())) {
+				left.add(d);
+			}
+		}
+		showPrograms(left);
+	}
+
 	private void getWdList(boolean isShow) {
+		final int seq = ++loadSeq;
+		failNotice.setVisibility(View.GONE);
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -162,6 +235,11 @@
 			
 			@Override
 			public void successResult(Object data) {
+				if (seq != loadSeq) {
+					// A newer load is under way or done; this answer may be older than the screen.
+					return;
+				}
+				outdated = false;
 				List<AirCondListData> list = GsonTools.getList((JSONArray)data, AirCondListData.class);
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
@@ -184,15 +262,22 @@
 						}
 						d.setProgram(p);
 					}
-					adapter.addFirst(list);
+					showPrograms(list);
 				}else{
-					adapter.clear();
+					showPrograms(new ArrayList<AirCondListData>());
 				}
 			}
 			
 			@Override
 			public void errorResult(String error) {
-				adapter.clear();
+				if (seq != loadSeq) {
+					return;
+				}
+				// The rows stay as they are: an empty list would look like a device without
+				// any programs.
+				outdated = true;
+				failNotice.setText(error);
+				failNotice.setVisibility(View.VISIBLE);
 			}
 		});
 	}
